When a new announcement starts while one is still in progress, the WhatsApp announcer saves the media volume it has already raised as the "original" one. Afterwards the phone stays at the announcement volume instead of returning to the user's own level. The user's real volume should be kept until the run ends.

A run begins when notificationCount reaches 1. At that point onWhatsAppNotification sets pendingText, reads the current STREAM_MUSIC volume into originalVolume, and then raises the stream to the mediaVolume preference or maxVolume. The count can fall back to 0 in the middle of a run, so the next notification starts a new engine. This happens with a "Message" ticker while sender names are off, a "call" ticker while message content is off, or a non-qualifying ticker. In that case the volume is read again, and by then it is the override. The value the user had before is lost, and onUtteranceCompleted and onDestroy later restore the raised level.

Take a stream at 5 with mediaVolume set to 12. The first message saves 5 and raises the stream to 12. A "Missed voice call" ticker then arrives with whatsAppMessageContent off, which resets the count and restarts the run. Today originalVolume becomes 12 and completion leaves the stream at 12. After the fix the saved 5 is kept, and completion puts the stream back to 5.

I use pendingText to tell whether a run is in progress. It is null at start, it is set when a run begins, and onUtteranceCompleted clears it in the reset branch, which is always taken because restoreVolume stays true. So the volume is saved only when pendingText is still null, and the check has to come before pendingText takes the new ticker. A separate boolean would say the same thing as pendingText, and the two could drift apart. The volume override itself stays as it is, so a restarted run still speaks at the configured level. The ringer mode needs no such guard because the service only ever sets it back to the mode it captured.

I also rewrite the comments on pendingText and originalVolume so they describe this role. A test should post a message, then a resetting ticker before completion, and check that completion restores the volume from before the first message. A second test should check that two runs separated by a completion each save the volume they find.

@@ -31,12 +31,14 @@
     public TextToSpeech tts;
     /**
      * Ticker text of the notification that opened the current run; onInit speaks it and
-     * onUtteranceCompleted clears it.
+     * onUtteranceCompleted clears it. While it is set a run is in progress and the media volume
+     * has already been overridden.
      */
     public String pendingText ;
 
     /**
-     * Media volume from before this service changed it; completion and onDestroy both put it back.
+     * Media volume from before this service changed it, saved only when a run starts with no run
+     * in progress; completion and onDestroy both put it back.
      */
     public int originalVolume;
 
@@ -104,12 +106,17 @@
                         // until onUtteranceCompleted or a non-qualifying notification resets the count.
                         if (notificationCount == 1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
 
+                            // Save the original volume only when no run is in progress. A reset in
+                            // the middle of a run finds pendingText still set and the volume already
+                            // overridden, so reading it again would lose the volume to restore.
+                            if (pendingText == null) {
+                                originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                            }
+
                             pendingText = notificationTitle;
 
                             Log.i("iaminn", "onNotificationPosted:  Insideeeeeeeee " );
 
-                            // Save the original volume
-                            originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                             if (audioManager != null) {
                                 Log.i("mttsDone", "onStart:doneeeee innn");
 
